When the scenic route map screen is recreated, for example after a rotation or after the system reclaims the app in the background, the map forgets where the user was looking. Someone who has panned to a distant part of the route and zoomed in has to find the spot again. Please make the screen come back with the same centre, zoom, rotation and tilt it had before it was torn down. A fresh launch must open exactly as it does now, and existing callers that start the screen must not need any change.

The map on this screen is something people move around by hand, so its camera is real user state. Right now that state lives only inside the map view. onCreate attaches the view to rootLayout at index 0, calls presenter.start() and ends there, without putting back any earlier position. Between onPause and onDestroy there is likewise no step that hands the position to the system. When Android destroys the activity and builds a new one, the new map starts from scratch.

The cause is therefore a missing pair: nothing writes the camera out, and nothing reads it back in. The platform already has the channel for this, the instance state Bundle, which survives both a configuration change and the process being killed while the task stays in recents. It is also dropped when the user really leaves the screen, which is the lifetime I want. A preference or a static field would outlive the visit and change how a fresh launch looks.

I could ask the manifest to keep the activity alive through rotation instead. That would cover only configuration changes and leave the background kill as it is, and it is a setting outside this class. Saving the state handles both with one mechanism, and the class already holds the map it needs through the same property that getBaiduMap returns.

The shortest form would be to put the library's MapStatus object into the Bundle whole, since it is parcelable. I prefer to store the five numbers that describe the view: latitude, longitude, zoom, rotate and overlook. A MapStatus also carries the target's screen point, which belongs to the old window and is wrong after a rotation to a different width and height. Building a new status from the five values leaves the library to work out the rest for the new window. The numbers go into one nested Bundle, so a single lookup tells me whether a camera was saved, and I never risk reading a zero latitude from a half-filled state.

Order in onCreate matters. If I restored before presenter.start(), any view the presenter sets while starting would replace the user's position. So the restore goes directly after it, and the comment there, which says the presenter is started last, has to be reworded because it stops being true. Its real point, that the map is already in the layout when the presenter asks for it, still holds. The presenter probably also loads route data asynchronously; if it recentres the map when that data arrives, it would still win over the restored view, and that needs checking on a device.

I set the status directly and do not animate it. An animated move would show the default area first and then fly to the saved place, which looks like the screen is doing something on its own. The user expects to find the map as it was left.

Take a user who has the centre at latitude 30.25 and longitude 120.15 with zoom 16, rotate 0 and overlook 0, and then turns the phone. Under the present lines none of those values is recorded, the new instance runs presenter.start(), and the map shows whatever a first launch shows. Under the new lines the nested Bundle holds 30.25, 120.15, 16, 0 and 0, and after presenter.start() the new map is given a status with exactly those values.

The second case is a plain launch. There savedInstanceState is null, so the lookup yields null and the restoring function returns before it touches the map. The same happens with a non-null state that has no camera in it, such as one written by an older version of the app. In both cases the map is left exactly as presenter.start() leaves it today, and start(context) keeps its signature, so callers see no difference.

On the saving side, the status or its target could be null if the map has no camera to report yet. I return early in that case and write nothing, which makes the next creation behave like a first launch. That is better than recording a made-up point. The call to super comes first, so whatever the base class saves is kept either way.

One more consequence is that the restored view is the last one the user had, whatever put it there. If the locate button moved the map to the user's own position, that is what comes back. I think this is right, since the aim is to return to what was on screen. The open or closed state of the bottom panel is a separate matter and I leave it alone.

A test should recreate the activity after setting a known camera and compare centre, zoom, rotation and tilt, with a small tolerance because the map library may round coordinates. It should use a non-zero rotation and tilt, so that a forgotten field shows up, since my example above would hide it. A second test should launch without saved state and check that the camera matches what a launch gives now. Switching on the developer option that discards background activities is a quick manual check for the path that does not involve rotation.

@@ -3,7 +3,8 @@
  * forwards the activity lifecycle to the map view. Every view and helper is built lazily on first
  * use, so onCreate must call setContentView before anything touches rootLayout or bottomView. The
  * presenter reaches the map and context through the MapHost overrides, and the location helper
- * doubles as the locate button's click handler and is released on destroy.
+ * doubles as the locate button's click handler and is released on destroy. The map camera is kept
+ * in the instance state, so a recreated screen shows the same part of the map as before.
  */
 package ctrip.android.destination.content.modules.mapforscenicroute
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.model.LatLng
 
 import ctrip.android.destination.content.base.utils.ContentUtil
 import ctrip.android.destination.content.modules.mapforscenicroute.location.GSScenicRouteMapLocation
@@ -58,14 +62,32 @@
         // Index 0 places the map below every other child of rootLayout, so the buttons and bottom
         // panel draw on top of it.
         rootLayout.addView(mapView, 0)
-        // Started last, after the map view is attached, so getBaiduMap returns a map that is
-        // already in the layout.
+        // Started after the map view is attached, so getBaiduMap returns a map that is already in
+        // the layout.
         presenter.start()
+        // Comes after the presenter's start, so a view set there does not replace the saved one.
+        restoreCamera(savedInstanceState)
     }
 
     override fun getBaiduMap(): BaiduMap = map
 
     override fun getContext(): Context = this
+
+    /**
+     * Puts the map back where the previous instance of this screen left it. Does nothing on a
+     * first launch, when no camera has been saved.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val camera = savedInstanceState?.getBundle(KEY_CAMERA) ?: return
+        val status = MapStatus.Builder()
+                .target(LatLng(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE)))
+                .zoom(camera.getFloat(KEY_ZOOM))
+                .rotate(camera.getFloat(KEY_ROTATE))
+                .overlook(camera.getFloat(KEY_OVERLOOK))
+                .build()
+        // Set without animation, so the map does not fly in from its default area.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
 
 
     override fun onResume() {
@@ -78,6 +100,23 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a camera to report, nothing is written and the next creation acts as a first
+        // launch.
+        val status = map.mapStatus ?: return
+        val target = status.target ?: return
+        // Only the plain values are kept: a whole MapStatus also holds a screen point that is
+        // wrong once the window has another size.
+        val camera = Bundle()
+        camera.putDouble(KEY_LATITUDE, target.latitude)
+        camera.putDouble(KEY_LONGITUDE, target.longitude)
+        camera.putFloat(KEY_ZOOM, status.zoom)
+        camera.putFloat(KEY_ROTATE, status.rotate)
+        camera.putFloat(KEY_OVERLOOK, status.overlook)
+        outState.putBundle(KEY_CAMERA, camera)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The location helper is released before the map it was given is destroyed.
@@ -87,6 +126,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the nested Bundle that holds the camera values below.
+         */
+        private const val KEY_CAMERA = "scenic_route_map_camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_ROTATE = "rotate"
+        private const val KEY_OVERLOOK = "overlook"
+
         @JvmStatic
         fun start(context: Context?) {
             // A plain Context or a finishing activity is not used; the call only logs the error
